A media item can be built either from an in-memory buffer or from a path to a cached file, but code outside the data package can only reach the content of the first kind. For path-based media the byte getter returns null and the path itself cannot be read, so a caller has no way to get at the content, tell the two forms apart, or learn how large the media is. Media should expose its content and its size the same way whichever form it was created in. Reading the content must not disturb a shared buffer.

The class has two constructors that differ in one field. One stores a path in imagePath and leaves imageData null; the other stores a ByteBuffer by reference in imageData and leaves imagePath null. The comments already say exactly this. The only public route to the content is getMediaBytes, which returns imageData and therefore returns null for anything built from a path.

Classes in the same package get around this by reaching into the fields directly. The cache checks media.imageData for null, writes a duplicate of it if it is set, and otherwise copies the file named by media.imagePath. That works because imagePath is protected and the cache lives in the same package. Code in another package has no such access. The media manager, which lives in the same package, still goes through isPreview and getMediaId rather than the fields, and a caller in another package who is handed a path-based Media receives null from getMediaBytes with nothing else to try.

So the gap is real. There is no public way to learn the path, no public way to learn which form an instance is in short of testing getMediaBytes for null, and no way to get the bytes of a path-based item without redoing the file access yourself. There is also no way to ask how big the media is, which is the kind of question a caller asks before deciding whether to load something.

I want to add a small set of accessors that make the two forms interchangeable for a reader. getMediaPath returns imagePath as it stands, so it is null for byte-based media, mirroring getMediaBytes. hasMediaBytes answers whether imageData is set, which is what the cache currently tests by hand. readMediaBytes returns the content as a ByteBuffer either way. getMediaSize returns the number of bytes either way.

For readMediaBytes on byte-based media I return imageData.duplicate() rather than imageData itself. The constructor comment points out that the buffer is stored by reference, so its contents and its position are shared with whoever created it. If readMediaBytes handed out the same object, a caller who reads it to the end would leave the position at the limit. Any later reader, including the cache's write of a duplicate, would then see nothing remaining. A duplicate shares the content but carries its own position and limit, starting from wherever imageData currently stands. That is the same choice the cache makes when it writes the buffer, so the behaviour lines up with what the package already does.

For path-based media readMediaBytes reads the whole file with Files.readAllBytes on Paths.get(imagePath) and wraps the result. The new buffer starts at position zero with remaining equal to the file length. I considered memory-mapping the file through a FileChannel instead, but that ties the buffer's lifetime to a mapping the caller cannot release cleanly, and media files here are cached images, audio or video previews. Reading them fully is what the existing byte-based form already holds in memory anyway. I also considered changing getMediaBytes itself to fall back to the file. That would change what getMediaBytes returns for path-based media from null to a buffer, and it would have to start throwing or swallowing IOException. Callers that test its result for null to choose a path would quietly change behaviour. Keeping getMediaBytes exactly as it is and adding a separate method leaves every existing caller alone.

Both readMediaBytes and getMediaSize declare IOException rather than catching it. A missing or unreadable cache file is something the caller needs to know about, and wrapping it in an unchecked exception or returning null would hide the difference between "no content" and "content could not be read". This needs java.io.IOException, java.nio.file.Files and java.nio.file.Paths imported, all standard library.

There is one edge case the constructors allow: either one can be called with a null first argument, leaving both imageData and imagePath null. I do not want to invent a new failure for that. readMediaBytes returns null in that case, which matches what getMediaBytes already does when there is no buffer. getMediaSize returns -1, so a caller can tell "no content at all" apart from a genuinely empty buffer or an empty file, both of which report 0. hasMediaBytes returns false there, and getMediaPath returns null. That is all consistent with the fields as they stand.

For getMediaSize on byte-based media I use imageData.remaining() rather than capacity or limit. That way the size agrees with what readMediaBytes would hand back, since the duplicate begins at the current position. For path-based media I use Files.size, which avoids reading the file just to measure it.

Take new Media(ByteBuffer.wrap(new byte[] { 1 }), 50, "JPEG", null, true, false, false), the shape the tests build. Today getMediaBytes gives the wrapped buffer with position 0 and limit 1, and nothing else is available. Afterwards getMediaBytes still gives that same buffer. hasMediaBytes is true, getMediaPath is null and getMediaSize is 1. readMediaBytes gives a distinct buffer with position 0 and limit 1 over the same single byte, and draining it leaves the original's position at 0.

For a Media built from a path to a 2048-byte cached file, getMediaBytes gives null today and afterwards, since that method is unchanged. Afterwards getMediaPath gives the path, hasMediaBytes is false and getMediaSize is 2048. readMediaBytes gives a fresh buffer with position 0 and remaining 2048. If that file has been removed from the cache, readMediaBytes and getMediaSize throw the IOException from Files rather than returning null.

Several comments need to follow the change. The field comment says exactly one of the two fields is set; that stays true, and I add a pointer to hasMediaBytes and readMediaBytes. The path constructor's comment says getMediaBytes returns null for path-based media; still true, but I note that readMediaBytes loads the file instead. The byte constructor's comment about sharing gets a note that readMediaBytes hands out a duplicate. The inline comment in getMediaBytes gains a reference to readMediaBytes. No existing name, signature, return value or field visibility changes, so the cache's direct field access and the message class's construction keep working as before.

A test should pin down four things. readMediaBytes on byte-based media returns a buffer that is not the stored one and leaves the stored position unchanged after it is read to the end. readMediaBytes on path-based media returns the file's exact bytes. getMediaSize agrees with the remaining count of readMediaBytes in both forms. A Media with neither bytes nor a path gives null from readMediaBytes and -1 from getMediaSize, and a missing file makes both methods throw.

@@ -1,6 +1,9 @@
 package com.syrafen.ftm.data;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * This class represents a single media item
@@ -17,7 +20,7 @@
 	boolean preview;
 	/**
 	 * Exactly one of imageData or imagePath is set, depending on which constructor ran; the other
-	 * stays null.
+	 * stays null. Use hasMediaBytes to tell which, or readMediaBytes to get the content either way.
 	 */
 	protected ByteBuffer imageData;
 	protected String imagePath;
@@ -37,7 +40,7 @@
 	 */
 	public Media(String path, int mediaId, String mediaType, String message, boolean preview, boolean isContent, boolean isPrivate) {
 		// This form leaves imageData null, so getMediaBytes returns null for media built from a
-		// path.
+		// path; readMediaBytes loads the file instead.
 		imagePath = path;
 		id = mediaId;
 		content = isContent;
@@ -61,7 +64,8 @@
 	 */
 	public Media(ByteBuffer bytes, int mediaId, String mediaType, String message, boolean preview, boolean isContent, boolean isPrivate) {
 		// The buffer is stored by reference, not copied. Its contents and position stay shared
-		// with the caller.
+		// with the caller. readMediaBytes hands out a duplicate so reading it does not move this
+		// position.
 		imageData = bytes;
 		id = mediaId;
 		content = isContent;
@@ -78,8 +82,27 @@
 	 * @return The inner {@link ByteBuffer} for this media object used if it exists
 	 */
 	public ByteBuffer getMediaBytes() {
-		// Null when this object was built from a path.
+		// Null when this object was built from a path; see readMediaBytes.
 		return imageData;
+	}
+
+	/**
+	 * Returns the cache-directory path this media object was created with
+	 * 
+	 * @return The path to the file behind this media object, or null if it was created from bytes
+	 */
+	public String getMediaPath() {
+		// Null when this object was built from a byte buffer.
+		return imagePath;
+	}
+
+	/**
+	 * Returns whether or not this media object holds its bytes in memory rather than pointing to a file
+	 * 
+	 * @return True if this media object was created from a {@link ByteBuffer}, false otherwise
+	 */
+	public boolean hasMediaBytes() {
+		return imageData != null;
 	}
 
 	/**
@@ -136,4 +159,38 @@
 		return preview;
 	}
 
+	/**
+	 * Returns the contents of this media object whichever way it was created. Media created from
+	 * bytes gives a duplicate of its buffer, so the caller may read it without moving the shared
+	 * position; media created from a path has its file read into a new buffer.
+	 * 
+	 * @return A {@link ByteBuffer} over the contents of this media object, or null if it has neither bytes nor a path
+	 * @throws IOException If the file behind a path-based media object cannot be read
+	 */
+	public ByteBuffer readMediaBytes() throws IOException {
+		if(imageData != null) {
+			return imageData.duplicate();
+		}
+		if(imagePath == null) {
+			return null;
+		}
+		return ByteBuffer.wrap(Files.readAllBytes(Paths.get(imagePath)));
+	}
+
+	/**
+	 * Returns the size in bytes of the contents of this media object whichever way it was created
+	 * 
+	 * @return The remaining bytes in the buffer, the size of the file behind the path, or -1 if there is neither
+	 * @throws IOException If the size of the file behind a path-based media object cannot be read
+	 */
+	public long getMediaSize() throws IOException {
+		if(imageData != null) {
+			return imageData.remaining();
+		}
+		if(imagePath == null) {
+			return -1;
+		}
+		return Files.size(Paths.get(imagePath));
+	}
+
 }
